A topic with many images always puts all of them into its feed entry, so a compact list cannot keep entries short. Let a feed limit how many images each topic shows, with the layout following the reduced count and negative limits rejected. Existing feeds must stay unchanged.

For each topic, the transformer takes covers if that list has entries and images otherwise, and passes the whole list on. `when (images.size)` then chooses between the text, single-image and grid models, so the number of images on the record alone decides how large an entry becomes. The only constructor option is `showLatestResponseTime`, which concerns the timestamp, so a screen that wants compact entries has no way to ask for them here.

I add a second constructor parameter, `maxImages`, and cut the chosen list right after the covers/images fallback, before the `when`. Cutting only the entries handed to the grid model would also be possible, but a limit of 1 would then produce a grid holding one image, although a single-image model exists for that case. With the early cut, the model always matches the number of images it receives. Take a topic with empty covers and five images. At present `images` has five entries and the topic becomes a grid. With `maxImages` set to 3 it becomes a grid built from the first three, and with 1 it becomes a single-image model.

The default is `Int.MAX_VALUE`, so `take` keeps every entry. The parameter comes second because GroupTopicListPresenter passes its boolean positionally, while TopicNewestFragment passes nothing; both calls keep compiling and get the same models as before. A limit of 0 is legitimate and gives text models only. A negative limit is a programming mistake, and `take` would reject it only once a topic is being converted, so I check it with `require` when the transformer is constructed.

The comments that tie the model to the image count have to mention the limit. Tests should pin down the default with several images, limits of 0, 1 and 3 on a five-image topic, a limit above the image count, a limit applied to covers, and the exception for -1. The models do not learn how many images were dropped, so a full-screen viewer fed from them would probably show only the kept ones; that needs checking before a screen sets a limit.

@@ -1,7 +1,7 @@
 /*
  * Converts a nullable list of topic records into an RxJava Observable of feed view models, and its
  * Observable return type suits use as a flatMap function. For each topic it picks an image list,
- * covers first and images otherwise. The size of that list decides the model: a text model, a
+ * covers first, images otherwise, up to maxImages. The size of that list decides the model: a text model, a
  * single-image model or a grid model. All three models get the same author, time, group, counter,
  * route and share arguments, and only the image argument differs. A null list becomes an error
  * emission, not an empty list.
@@ -24,8 +24,19 @@
 /**
  * showLatestResponseTime picks which timestamp TimeUtil formats for every item:
  * latest_response_time when true, create_time when false, which is the default.
+ *
+ * maxImages caps how many images of a topic reach its model. The cap applies before the model is
+ * chosen, so 1 turns every topic with images into a single-image model and 0 turns every topic
+ * into a text model. The default keeps all images.
  */
-class TopicPojoListToHolderTransformer(private val showLatestResponseTime: Boolean = false) : Func1<List<TopicPojo>?, Observable<List<TypeViewModel>>> {
+class TopicPojoListToHolderTransformer(
+        private val showLatestResponseTime: Boolean = false,
+        private val maxImages: Int = Int.MAX_VALUE
+) : Func1<List<TopicPojo>?, Observable<List<TypeViewModel>>> {
+
+    init {
+        require(maxImages >= 0) { "maxImages must not be negative: $maxImages" }
+    }
 
     override fun call(topic: List<TopicPojo>?): Observable<List<TypeViewModel>> {
         // A null list emits onError with a Throwable whose message is "NULL". An empty list skips
@@ -38,11 +49,12 @@
         val models = mutableListOf<TypeViewModel>()
         for (item in topic) {
             // Covers take precedence; fall back to the topic's images
-            val images = item.covers.takeIf { it.orEmpty().isNotEmpty() } ?: item.images.orEmpty()
+            val available = item.covers.takeIf { it.orEmpty().isNotEmpty() } ?: item.images.orEmpty()
+            val images = available.take(maxImages)
 
-            // If both covers and images are null or empty, images is an empty list and the text
-            // model is chosen. For example, empty covers with three images gives a grid model with
-            // three image entries.
+            // If both covers and images are null or empty, or maxImages is 0, images is an empty
+            // list and the text model is chosen. For example, empty covers with three images gives
+            // a grid model with three image entries, or with two if maxImages is 2.
             val commonViewModel: BaseCommunityUnitModel = when (images.size) {
                 // The author fields use toString on nullable chains, so a missing author yields
                 // the literal string "null" rather than an empty string. The false and 0 arguments
